The helper only translates internal style names into their localized display names. When a page posts back a style name that the user picked from a localized list, nothing maps it back to the internal name. I want a reverse lookup for each locale, with the same locale fallback the forward lookup has.

Today `getLocalizedStyleName` maps a locale ID to a row through `mapLocaleIDToIndex` and calls `getLocalizedStyleNameFromIndex`. That method scans the row and compares column 0 against the given name. Once a localized name such as "Colonnes" reaches the server, a caller has to rebuild the table on its own to recover "Columns". The table already holds both columns for every locale, so the inverse belongs in this class.

I mirror the existing pair of entry points. One public method takes a locale ID and sends it through `mapLocaleIDToIndex`, so an unknown ID falls back to the English row exactly as the forward direction does. A second method takes a row index and does the scan, comparing column 1 and returning column 0. Another design suggests itself: one generic scan with a "direction" flag. But that would mean reshaping the existing forward method, and callers plus the test rely on how that method behaves. A separate, parallel method leaves the forward path untouched. The loop stays bounded by `getNumberOfStyles()`, so the existing note that a new style needs that constant raised still covers both directions.

Edge cases follow the forward lookup:
- An unmatched or null name gives "", because `equals` on null is false.
- An index outside the table throws ArrayIndexOutOfBoundsException, and there is no fallback at the index level.
- Matching is exact and case-sensitive. Under 2057 the UK row holds "Blue and Grey", so "Blue And Grey" gives "" there, while under 1033 it gives "BlueAndGrey".
- Several rows keep English display text, for example German "Accounting". The reverse lookup returns "Accounting" for that text, which is correct.
- If a row ever held the same display name twice, the first match would win.

Examples, none of which have an inverse today:
- French (1036) with "Colonnes" gives "Columns".
- An unknown ID such as 9999 with "Small Type" uses the English row and gives "SmallType".
- Spanish (3082) with "Atardecer" gives "Sunset".

A test should check these cases. It should also check that the forward lookup followed by the reverse lookup returns the original name for each style in each locale.

@@ -301,6 +301,16 @@
 	}
 
 	/**
+	 * Reverse of getLocalizedStyleName(int, String): receives the locale ID and a localized
+	 * style name and returns the original style name, or "" if the name is unknown.
+	 */
+	public static String getStyleNameFromLocalizedName(int localeID, String localizedStyleName) {
+		// Unknown locale IDs fall back to the English row, as in the forward lookup.
+		int locale = mapLocaleIDToIndex(localeID);
+		return getStyleNameFromLocalizedNameAndIndex(locale, localizedStyleName);
+	}
+
+	/**
 	 * Maps css file name to style name
 	 * 
 	 * @param cssFileName css file name
@@ -419,4 +429,21 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Reverse of getLocalizedStyleNameFromIndex(int, String): matches column 1 and returns
+	 * column 0. Returns "" when nothing matches; an index outside 0 to 11 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getStyleNameFromLocalizedNameAndIndex(int locale, String localizedStyleName) {
+		String toReturn = "";
+
+		for (int i = 0; i < getNumberOfStyles(); i++) {
+			if (reportStyleMapping[locale][i][1].equals(localizedStyleName)) {
+				toReturn = reportStyleMapping[locale][i][0];
+				break;
+			}
+		}
+		return toReturn;
+	}
 }
